When a draggable view is released, the edge it settles at depends only on which half the finger is in. A quick flick towards the far edge therefore sends the view back if it ends too early. With the TOP_BOTTOM axis, a flick should send the view to the edge it points at, while slow releases and taps keep choosing by finger position. Clicks should depend on how far the view had moved at release, before any snap. Without animation, a long drag that jumps back must no longer click, and a tap between the edges must click.

On release with the TOP_BOTTOM axis, the listener picks the edge with one comparison, event.rawY >= bottomPaddingHalf, where bottomPaddingHalf is half the parent height. Nothing about the movement before the release enters that choice. A user who flicks the view from the top edge towards the bottom has to carry the finger past the middle, or the view goes back to where it came from. That feels wrong for a control that snaps, because a flick states the direction clearly.

The click test after the snap has a related weakness. It compares view.x and view.y with the starting position, but it runs once the snap has been applied. The present comment explains that an animated snap has only been started at that point, so view.y still holds the release position. When snapToEdge is false there is no animation and the view jumps, so view.y already holds the edge. The test then measures the distance from the start to the edge instead of the distance the user dragged.

I want to settle both together, because a fling makes the click problem worse. If the user drags the view from the top into the lower half and then flicks it up, it returns to its starting edge. With the jump variant, the present test would see zero displacement and fire targetView.performClick() after a long gesture. So I compute isClick first in the ACTION_UP branch, before anything moves the view, and use that value for the edge choice as well as for the click. The 16 pixel tolerance stays as it is.

For the speed I use VelocityTracker from the platform rather than dividing total travel by total time. An average over the whole gesture would miss a slow drag that ends in a flick, and would also treat a fast drag followed by a pause as a flick. The speed limits come from ViewConfiguration, through scaledMinimumFlingVelocity and scaledMaximumFlingVelocity, so they follow the screen density and I do not have to invent a pixel threshold. Asking computeCurrentVelocity for units of 1000 gives pixels per second, which matches those limits.

The coordinates need care. The event's own y is relative to the view, and the view follows the finger, so that value hardly changes during a drag. Feeding the event directly would report a speed close to zero for a good flick. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and give the copy to the tracker. The received event stays untouched, since the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches still read from it. The copy is recycled right after use.

Take a parent 1000 high, a view 100 high, bottomMargin 20 and topLimit 50, so bottomLimit is 880 and bottomPaddingHalf is 500. The view starts at 50 and is flicked down, and the finger leaves at rawY 300 with the view at 250, moving at 2000 pixels per second. Today 300 >= 500 is false, so the view returns to 50. With the new rule, the view has travelled 200, so isClick is false. The speed is positive and, assuming the device minimum is below 2000, it counts as a fling, so the view goes to 880. If the finger leaves slowly at the same place, finishFling returns 0 and the view still goes back to 50.

Now take the same sizes with snapToEdge set to false, and a slow drag from 50 to 400 released at rawY 450. Today the view jumps to 50, the measured distance is 0, and a click fires. Measured before the snap the distance is 350, so there is no click. The reverse case also changes: a tap on a view resting at 300 jumps it to 50 today, the distance is 250, and the click is lost. With the new order the distance is 0 and the click reaches targetView. In the animated variant both tests see the release position, so clicks come out as before.

A tap can carry a brief burst of speed from a shaking finger, and it must not throw the view across the screen. That is why the fling is ignored whenever isClick is true, and the finger position decides as it does now. The same guard covers a flick against the edge where the view already rests: the clamp keeps view.y in place, so the travel stays within the tolerance.

The tracker is a pooled object, so its lifetime matters. It is obtained on ACTION_DOWN, after releasing any leftover one, and it is released on ACTION_UP for every axis setting as well as on ACTION_CANCEL. If a release arrives without a tracker, the speed is taken as 0 and the position rule applies.

Tests should pin down a flick in each direction that ends in the wrong half, a slow release in each half, and a tap. They should cover snapToEdge both ways, because the click order only matters when the view jumps. A drag that returns to its starting edge with no click, and a tap between the edges that clicks, deserve their own cases. Synthetic events need realistic event times, otherwise the tracker has no meaningful speed to compute.

@@ -2,13 +2,16 @@
  * Lets a view be dragged vertically inside its parent and settle at an edge when released. On
  * press, it stores the finger-to-view offset and the start position in the shared Ref holders.
  * Each move applies that offset to the raw finger Y and clamps the result. On release with the
- * TOP_BOTTOM axis, the view jumps or animates to topLimit or bottomLimit, and a small net
- * displacement then counts as a click on targetView.
+ * TOP_BOTTOM axis, the view jumps or animates to topLimit or bottomLimit. A fling picks the edge
+ * it points at, and any other release picks the edge by the finger position. A small net
+ * displacement, measured before the view settles, counts as a click on targetView.
  */
 package app.mapping
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
@@ -27,6 +30,42 @@
     private val targetView: View
 ) : View.OnTouchListener {
 
+    private var velocityTracker: VelocityTracker? = null
+
+    // The view follows the finger, so the view-relative Y hardly changes during a drag. The tracker
+    // therefore gets a copy of the event that is shifted to screen coordinates.
+    private fun trackMovement(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends the tracking and returns the vertical fling speed in pixels per second. It is positive
+    // downwards, and 0 when the finger was too slow for a fling.
+    private fun finishFling(view: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        val configuration = ViewConfiguration.get(view.context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        stopTracking()
+        return if (abs(velocityY) >= configuration.scaledMinimumFlingVelocity) velocityY else 0f
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val parentView = view.parent as View
         val parentHeight = parentView.height
@@ -38,6 +77,7 @@
         val bottomPadding:Float = (parentHeight - view.height - bottomMargin)
         val bottomPaddingHalf = (parentHeight / 2)
         val bottomLimit = bottomPadding
+        trackMovement(event)
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -59,8 +99,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A release close to the starting point counts as a click. This is measured before
+                // the snap, because a jump to the edge changes view.y at once.
+                val isClick = abs(view.x - initialX.element) <= 16 && abs(view.y - initialY.element) <= 16
+                val flingVelocity = finishFling(view)
                 if (stickyAxis == DragConfig.StickyAxis.TOP_BOTTOM) {
-                    if (event.rawY >= bottomPaddingHalf) {
+                    // A tap may end with a short burst of speed, so it never counts as a fling.
+                    val settleAtBottom = if (isClick || flingVelocity == 0f) {
+                        event.rawY >= bottomPaddingHalf
+                    } else {
+                        flingVelocity > 0f
+                    }
+                    if (settleAtBottom) {
                         if (snapToEdge) {
                             view.animate().y(bottomLimit).setDuration(250).setUpdateListener(SnapTopUpdateListener(view)).start()
                         } else {
@@ -74,10 +124,7 @@
                         }
                     }
                 }
-                // A release close to the starting point counts as a click
-                if (abs(view.x - initialX.element) <= 16 && abs(view.y - initialY.element) <= 16) {
-                    // When the snap is animated, view.y still holds the release position here,
-                    // because the animation has only been started.
+                if (isClick) {
                     targetView.performClick()
                 }
                 true
